A new style can only be stored with a name; every other column stays NULL until it is filled by separate single-column updates. Those updates are refused for positions below 24, so early rows can never get their settings this way. Saving several settings of a later style also means one complete write per column.

Let callers supply any number of column values when adding a style, and change several columns of a row in a single write, learning whether it happened. The name argument wins on insert, and row ids stay assigned by SQLite. The existing insert and update calls must keep working as they do, and the first 24 positions stay protected.

The insert method takes nothing but a title. It builds a ContentValues holding only the name and hands that to SQLiteDatabase.insert, so every other column of the new row is NULL. The only means offered here for filling those columns afterwards is update, which accepts one column name and one text value per call. A style is really a name plus a group of numbers, so the interface splits one logical write into many.

For the early rows that split is worse than clumsy. The update method returns at once when the position is below 24, logging that a default style cannot be updated. A row that lands at position 3 after insert("A") therefore has a name and NULL settings, and update(3, "kuandu", "5") leaves it that way. The guard itself is sensible and I want to keep it. The gap is that the settings cannot be given at the one moment when the row is legitimately being written, which is the insert.

For later rows the cost is repetition. Each update call opens the writable database, runs a select, moves the cursor to the position, reads the _id, writes one column and closes the database. Saving five settings at position 30 does all of that five times, and an interruption halfway leaves the row with a mix of old and new values. A single UPDATE statement carrying all five columns avoids both problems.

ContentValues is the natural carrier, because both methods already build one internally and it maps column names to values without fixing which columns must be present. A long list of int parameters would force callers to supply every setting and would be easy to get in the wrong order. Returning the new row's id from insert would not help either, since update works from cursor positions and would still refuse the early ones. So I add an overload of each method that takes a ContentValues, and let the existing signatures delegate to them so there is one write path each.

On insert, the explicit title has to win over any name in the supplied values, so I copy the values first and put the name last. I copy rather than write into the caller's object, which lets the same settings be reused for several rows. An _id in the supplied values is dropped: a caller may well fill the object from an existing row, and reusing that row's _id would make the insert collide. With insert("A", values) where values holds kuandu 5 and _id 7, the new row gets name A, kuandu 5 and a fresh _id. Passing null gives exactly the name-only row that insert("A") gives today.

On update, an empty set of values needs its own answer, because SQLiteDatabase.update rejects empty values with an exception. Having nothing to write is harmless, so I return false before opening the database. The guard for positions below 24 stays first with its message unchanged. The new form returns true when a row was written, which the void method never told anyone. A position past the last row still fails when the _id is read from the cursor, as now; softening that would change what existing callers get, so I leave it alone.

The single-column update stays void and keeps its log text. update(30, "kuandu", "5") still ends with "position = 30 attr = kuandu new value = 5", now logged by the delegating method once the write reports success. For position 3 it still logs only the refusal. The note about text being converted for INTEGER columns belongs with that method, since the new form accepts values of whatever type the caller puts in.

Tests should pin down that a name-only insert leaves the other columns NULL, that supplied columns are stored, and that a name or _id among them has no effect and the caller's object is untouched. For update, they should cover two columns changing in one call at position 24, a false result and unchanged row at position 23, and false for empty values.

@@ -4,7 +4,8 @@
  * and recreated on a version upgrade, which discards every row. delete and update take a position
  * in the select() cursor rather than an _id: they move the cursor to that position, read that
  * row's _id, then act on the row with that _id. Positions below 24 are refused by both. insert and
- * delete show Toasts through the stored context.
+ * delete show Toasts through the stored context. insert and update each also take a ContentValues,
+ * so that several columns of a row can be written in one call.
  */
 package com.caltevan.HwBeautify;
 
@@ -115,12 +116,26 @@
     }
 
     public boolean insert(String memo_title) {
+        // Only name is set, so the other columns stay NULL.
+        return insert(memo_title, null);
+    }
+
+    /**
+     * Adds a row named memo_title whose other columns come from attrs, keyed by column name.
+     * Columns missing from attrs stay NULL, and attrs itself may be null. A name or _id in attrs
+     * is ignored.
+     */
+    public boolean insert(String memo_title, ContentValues attrs) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        if (attrs != null) {
+            values.putAll(attrs);
+            // SQLite assigns the _id, so one copied from another row must not get in.
+            values.remove(KEY_ID);
+        }
         values.put(KEY_NAME, memo_title);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; only name is set, so the
-        // other columns stay NULL.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
         Long rs = db.insert(TABLE_NAME, null, values);
 
         if (rs > 0) {
@@ -177,21 +192,35 @@
     }
 
     public void update(int id, String col, String newValue) {
+        ContentValues values = new ContentValues();
+
+        // col is used as the column name as given; the value is stored as text, which SQLite
+        // converts for INTEGER columns when it is numeric.
+        values.put(col, newValue);
+
+        if (update(id, values)) {
+            Log.v("MemoStyleDB", "position = "+id+" attr = "+col+" new value = "+newValue);
+        }
+    }
+
+    /**
+     * Writes all columns in values to the row at position id with one statement. Returns true if
+     * the row was written, false if the position is protected or there is nothing to write.
+     */
+    public boolean update(int id, ContentValues values) {
         
         // Same guard as delete: the first 24 positions cannot be changed.
         if (id < 24){
             Log.e("MemoStyleDB", "default style can not be update");
-            return ;
+            return false;
+        }
+        // SQLiteDatabase.update throws on empty values.
+        if (values == null || values.size() == 0) {
+            return false;
         }
         
         
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // col is used as the column name as given; the value is stored as text, which SQLite
-        // converts for INTEGER columns when it is numeric.
-        values.put(col, newValue);
 
         Cursor cursor = select();
         // Position-to-_id lookup as in delete: move to position id, read its _id, then update by
@@ -200,9 +229,9 @@
 
         String pos = cursor.getString(cursor.getColumnIndex(KEY_ID));
         cursor.close();
-        db.update(TABLE_NAME, values, KEY_ID + "=?", new String[] { pos });
+        int rows = db.update(TABLE_NAME, values, KEY_ID + "=?", new String[] { pos });
         db.close();
-        Log.v("MemoStyleDB", "position = "+id+" attr = "+col+" new value = "+newValue);
+        return rows > 0;
     }
 
     private void createTable(SQLiteDatabase db) {
